The comment and like buttons in comment rows check the login state before they check whether the hosting screen can handle the tap at all. A guest on a screen that offers no reply dialog, or an adapter built with an unknown flag, is sent to the login screen for a button that still does nothing after logging in. A flag that does not match the Context's actual activity crashes on the first logged-in tap. A tap the host cannot handle should simply be ignored, for guests and logged-in users alike, and should never crash.

Each row wires two click listeners. Both start with `LoginManager.getInstance().isLogin()`. When the user is logged in, the listener reads the model from the view tag and branches on `activity`. It casts `context` to `DetailsActivity` for 1 or `CommentActivity` for 2, and for the like button also to `PlayViewActivity` for 3. When the user is not logged in, both listeners call `util.StartLoginActivity(context)` without looking at `activity` at all. The ordering is the cause: the question "can this host do anything with the tap?" is only asked after the login gate, so the gate fires even when the answer is no.

Two concrete cases follow. In the first, the host is a `PlayViewActivity` with flag 3 and a guest taps the comment icon. Today they land on the login screen. After logging in and tapping again, the `activity == 1` and `activity == 2` branches both miss, so nothing happens. The new lines do nothing on both taps. In the second, someone builds the adapter with a `DetailsActivity` context but flag 2. A logged-in tap today reaches `((CommentActivity)context)` and throws ClassCastException. With the new lines, the flag-and-type check fails and the tap is ignored.

I want one place that answers "does this host handle replies" and one for "does this host handle likes". Each should look at both the flag and the real type of `context`. `canReply` is true for flag 1 with a `DetailsActivity` and flag 2 with a `CommentActivity`. `canLike` accepts those two plus flag 3 with a `PlayViewActivity`. Each listener checks its predicate first and returns early when it fails. Only after that does it apply the login gate and the existing branch. The existing if/else chains stay as they are. Once the predicate has passed, the flag is guaranteed to match the context type, so the casts inside those chains can no longer fail.

The code itself suggests another route: drop the flag and dispatch purely on `instanceof`. I am not taking it. The constructor signature and the meaning of the flag are what callers rely on. DetailsActivity passes 1 and CommentActivity passes 2, and keeping the flag authoritative means a host can still opt out of a button by passing a different value. Another option is to hide the buttons when the host cannot handle them. That changes the row's look, and it would probably interfere with `videoCommentAdapter`, which calls `super.getView` and then installs its own click handling. Ignoring the tap keeps layout and visibility exactly as they are.

The existing callers keep their behaviour. A `DetailsActivity` with flag 1 and a `CommentActivity` with flag 2 satisfy both predicates. Guests are still sent to log in, and logged-in users still get `createCommentDialog` or `dianzan`. For flag 3 with a `PlayViewActivity`, the like button behaves exactly as before. Only its comment button changes, from "send guests to login, ignore members" to "ignore everyone". If `videoCommentAdapter` replaces the comment listener after the super call, which is probably the case, it is unaffected.

The predicates read `activity` and `context` at click time. Both are set once in the constructor and never reassigned, so evaluating them per tap costs nothing meaningful and cannot disagree with the dispatch that follows. A `context` that is some wrapper rather than the activity itself simply fails every `instanceof`, which now means an ignored tap instead of a crash. That matches the "do nothing" behaviour the file already uses for unknown flags.

Several comments describe the old behaviour and need mending. The file header says both buttons send guests to login unconditionally. The field comment says unknown flags only silence logged-in users and that a mismatched Context throws. The inline note says host 3 does nothing for the comment button, which now holds for guests too. I am rewriting all of these to describe the check-first order.

A test should pin down four things. A guest tapping comment in a flag-3 `PlayViewActivity` does not start the login activity. A guest tapping like there still does. A logged-in tap with a flag that does not match the context type does not throw and calls no host method. Flags 1 and 2 with their matching activities still route to `createCommentDialog` and `dianzan` when logged in, and still route to login when not.

@@ -1,8 +1,9 @@
 /*
  * Binds comment models to rows of item_comment_layout and routes the comment and like buttons back
  * to the hosting activity. The constructor's flag says which activity the Context is, and the
- * click handlers cast the Context to that activity. Both buttons send users who are not logged in
- * to the login screen. Each row also shows its replies in a nested list with a fresh ReplyAdapter.
+ * click handlers cast the Context to that activity. A button the host cannot handle ignores taps;
+ * otherwise it sends users who are not logged in to the login screen. Each row also shows its
+ * replies in a nested list with a fresh ReplyAdapter.
  */
 package com.fenrinor.dianju.adapter;
 
@@ -35,8 +36,8 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Any value other than 1, 2 or 3 makes both buttons do nothing for logged-in users, and a
-	 * Context of another type makes the cast throw.
+	 * Clicks only reach the host when this flag matches the Context's type. Any value other than
+	 * 1, 2 or 3, or a Context of another type, makes the buttons ignore taps, logged in or not.
 	 */
 	private int activity = 0;  //1:DetailsActivity，2.CommentActivity,3.PlayViewActivity
 
@@ -134,10 +135,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A host without a reply dialog ignores the tap entirely, so a guest is not sent to
+				// the login screen for a button that would still do nothing afterwards.
+				if(!canReply()){
+					return;
+				}
 				if(LoginManager.getInstance().isLogin()){
 					final CommentModel model = (CommentModel) v.getTag(R.id.comment_comment_tv);
 
-					// Only hosts 1 and 2 open a reply dialog; host 3 does nothing for this button.
+					// canReply has already matched the flag to the Context type, so the cast is safe.
 					if(activity == 1){
 						((DetailsActivity)context).createCommentDialog(model);
 					}else if(activity == 2){
@@ -154,6 +160,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same rule as the comment button: check the host before the login state.
+				if(!canLike()){
+					return;
+				}
 				if(LoginManager.getInstance().isLogin()){
 					final CommentModel model = (CommentModel) v.getTag(R.id.comment_dianzan_tv);
 
@@ -186,6 +196,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the host can open a reply dialog: flag 1 with a DetailsActivity or flag 2 with a
+	 * CommentActivity.
+	 */
+	private boolean canReply() {
+		return (activity == 1 && context instanceof DetailsActivity)
+				|| (activity == 2 && context instanceof CommentActivity);
+	}
+
+	/**
+	 * Whether the host can handle a like: the reply hosts plus flag 3 with a PlayViewActivity.
+	 */
+	private boolean canLike() {
+		return (activity == 1 && context instanceof DetailsActivity)
+				|| (activity == 2 && context instanceof CommentActivity)
+				|| (activity == 3 && context instanceof PlayViewActivity);
+	}
+
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.mipmap.bg_info_item_head_img) // 设置图片Uri为空或是错误的时候显示的图片
 			.showImageOnFail(R.mipmap.bg_info_item_head_img) // 设置图片加载或解码过程中发生错误显示的图片
